When a token check fails, the manager only hides the loading message and shows a generic warning toast. The screen that started the check never finds out, so it cannot fall back to another login route, clear the stale token or re-enable its controls. Callers should be able to ask to be told when a check fails. Existing calls that pass only a token must behave exactly as they do now.

Today checkOauth(String) starts a fresh OauthTask and returns right away. Every outcome is handled inside the task. In onPostExecute, a null OauthInfo leads to activity.hideLoading() and then a CommonToast warning saying "认证失败，请稍后再试！", and nothing else happens. That null covers a SOAP call that returned null, a Result other than 200, a body that did not parse, and any exception caught in doInBackground. The login screen calls AccountXxtOauthManager.getInstance(this).checkOauth(callbackToken) and gets nothing back. It has no hook for reacting to a failure apart from the toast the user sees.

I want an optional failure callback that the caller supplies with the token. The manager is a shared instance, and getInstance repoints its activity field on every call. The pattern that suggests itself is one more mutable field on the manager. But a listener stored there could be replaced by a later caller before an earlier task finishes, and the wrong screen would be notified. Passing the listener into OauthTask through its private constructor ties each callback to its own check. So I add an overload checkOauth(String, listener) that builds the task with the listener. The existing checkOauth(String) becomes a call to the overload with a null listener. The comment about needing a new task per check, with the token arriving as params[0], moves to the overload, since that is now where the task is created. The constructor comment still holds, because only the manager creates tasks.

The callback runs on the main thread, inside the existing else branch, after hideLoading and showToast. The user-visible feedback does not change, and the caller reacts after it. It receives the token that doInBackground stored in the task's token field, so a caller that starts several checks can tell them apart. AsyncTask makes that background write visible in onPostExecute. The success branch is untouched and never calls the listener. A check whose role lookup fails still counts as success, because info is non-null there. That matches how the code already treats it.

Take token "abc" where CHK_OAUTH answers with a Result other than 200. Under the present lines the task returns null, the loading message is hidden, the toast appears, and the caller learns nothing. Under the new lines, checkOauth("abc") does the same and stops there, because the listener is null. checkOauth("abc", listener) does the same and then calls listener.onOauthFailed("abc") exactly once. With a token that authenticates, both forms reach startFreeLanding as before, and the listener is not called.

A test should pin down four things. The listener fires once with the submitted token on the failure path. It does not fire on the success path. A null listener causes no exception. The single-argument checkOauth keeps its current behaviour. Nothing in the SOAP messages, the Skey signature or the startFreeLanding arguments changes.

@@ -93,9 +93,25 @@
      * @param token 对称字符串
      */
     public void checkOauth(String token) {
+        checkOauth(token, null);
+    }
+
+    /**
+     * Same as checkOauth(String), but also tells listener when the check fails. listener may be
+     * null, in which case only the loading message and toast feedback happen.
+     */
+    public void checkOauth(String token, OnOauthFailedListener listener) {
         // Each check needs a new task because an AsyncTask instance can run only once; the token
         // arrives in doInBackground as params[0].
-        new OauthTask().execute(token);
+        new OauthTask(listener).execute(token);
+    }
+
+    /**
+     * Called on the main thread when a check fails, after the loading message is hidden and the
+     * warning toast is shown. It receives the token that was checked.
+     */
+    public interface OnOauthFailedListener {
+        void onOauthFailed(String token);
     }
 
     /**
@@ -108,7 +124,10 @@
         /**
          * Private, so only code in AccountXxtOauthManager, such as checkOauth, can create a task.
          */
-        private OauthTask() {
+        private final OnOauthFailedListener failedListener;
+
+        private OauthTask(OnOauthFailedListener listener) {
+            this.failedListener = listener;
         }
 
         @Override
@@ -244,6 +263,10 @@
                 // the user.
                 activity.hideLoading();
                 activity.showToast(CommonToast.ToastType.WARNING, "认证失败，请稍后再试！");
+                // Lets the caller react after the user-visible feedback; no listener means no call.
+                if (failedListener != null) {
+                    failedListener.onOauthFailed(token);
+                }
             }
         }
     }
